The add-friend button on the map player panel does not track whether a request has already been sent. After one tap it stays active, so each further tap starts another search and sends another friend request for the same player. When the add_friend event arrives for this player, the button only turns gray and can still be clicked. The button should become unclickable as soon as a request goes out, or when the player is confirmed as a friend, and its look should always match whether it can be clicked.

Today the add-friend button's state is spread across three places that do not know about each other. In initButtons a three-way branch picks a texture and decides whether to call registerTouchArea(mLeftButton). NPCs and friend types 2 and 3 get "graybutton.png" and no touch area. Every other type gets "jm_button.png" and is registered. Nothing records which of these happened.

The click handler assumes that registration is the only gate. Its comment says clicks reach it only when the button is registered. Once registered, it plays CLICK_ADD_FRIEND and, for friend types 0 and 1, starts a new Thread that calls ReceiverForMail.searchPlayer and then sendAddFriendRequest. Nothing in that path changes the button, so a second tap while the first thread is still running, or any later tap, starts a second thread and sends a second request.

The third place is onEvent. For GameEvent.add_friend with a matching user ID it swaps the normal background to "graybutton.png" and does nothing else. The button looks disabled but is still a registered touch area, so a tap on a type 0 or type 1 player sends yet another request for someone who is already a friend. The gray texture, which for NPCs and friend types 2 and 3 means "cannot be clicked", is misleading here.

The root cause is that texture and registration are set separately in each spot. I want one small private routine that takes an enabled flag and owns both. It sets the texture to "jm_button.png" or "graybutton.png" to match the flag. It registers the touch area only when going from disabled to enabled and unregisters it only when going from enabled to disabled. A new boolean field records the current state, so every later decision reads it rather than guessing from the friend type again.

I could simply move the texture and registerTouchArea calls into the click handler and the event handler directly. That would repeat the pattern that caused the problem. I also thought about leaving the button registered and just checking a flag inside onClick. That would leave the gray-but-clickable look for types whose taps only play a sound, and the button would keep animating on taps that do nothing. Keeping the touch area in step with the flag gives one rule: gray means unregistered.

The routine always applies the texture, even when the state does not change. The field starts false, so the initial disabled case for NPCs still has to set the gray background, and an early return on "no change" would skip it. Registration is the part that must not be repeated. The routine compares the requested state with the field before it registers or unregisters anything, so an add_friend event arriving after the click has already disabled the button does not try to unregister it twice.

In initButtons the branch collapses to one expression: not an NPC, and friend type neither 3 nor 2. This is the same condition as today. Because of short-circuit evaluation, getFriendType is still not consulted for NPCs. I keep the old order of background first and label second, in case the button lays its content out against the background. The label is the same R.string.add_as_friend text in every case, so it is set once.

In the click handler the button is disabled before the thread is started. Repeated taps are then cut off on the thread that handles touches, not after the search has finished in the background. I also add an early return when the flag is already false. onClick may still run for a tap that began before the button was disabled, for example if the button fires after its press animation. I suspect that is possible but it still has to be checked. The guard makes that case silent instead of sending a request. Types other than 0 through 3 keep today's behaviour: they are enabled, a tap plays the sound, and the button stays enabled because no request was sent.

The event handler now calls the routine with false. The button goes gray and is unregistered in one step. The comment about "only the left button's texture" becomes false and is rewritten. The unchecked cast of param[0] stays as it is, because it is unrelated to this change.

The three teardown paths (the center button's fight path, the close button and close()) each call unRegisterTouchArea(mLeftButton) unconditionally. That call was already a no-op for buttons that were never registered, and it would now also ignore the flag. I change each of them to unregister only while the flag says the button is registered, and then clear the flag. After teardown the field then agrees with the real registration. A late add_friend event on the detached panel only sets a texture that is no longer drawn, which is what happens today. I do not call the routine from the teardown, because that would build a throwaway gray sprite on every close.

One trade-off is deliberate. If the background request fails, the button stays disabled for the rest of this panel's life, because the file has no failure event to listen for. That seems better than letting a player spam requests. The panel is also short-lived, since the map creates a fresh MapPlayerInfo for each tap and calls show() on it, so reopening the panel re-evaluates the friend type from the MapPlayer. Whether the MapPlayer's friend type is updated after the request is accepted is outside this file and probably not guaranteed.

Threading is worth a note. The add_friend event is probably dispatched from whatever thread handles the server reply, and the existing code already calls setNormalBg from there. Unregistering a touch area from that thread has the same exposure as the existing texture swap, no worse. Moving the work onto the update thread would need engine calls this file does not use yet, so I leave that alone.

Two worked examples. For an ordinary player with friend type 0, today the panel opens with "jm_button.png" registered. The first tap sends one request, a second tap sends another, and an add_friend event later turns the button gray while it stays tappable. With the new lines the first tap plays the sound, turns the button gray, unregisters it and sends one request. A second tap reaches nothing, and the later event finds the flag already false and only reapplies the gray texture. For an NPC, both today and after the change the button shows gray with the same label and is never registered. Closing that panel skips the unregister call because the flag is false.

A test should pin down several things. First, the initial flag for NPCs, for types 2 and 3, and for types 0, 1 and some other value. Second, that exactly one request thread starts for two quick taps on a type 0 player. Third, that a matching add_friend event leaves the button unregistered while a non-matching ID leaves it untouched. Fourth, that each of the three teardown paths clears the flag without unregistering a button that was never registered.

@@ -93,6 +93,11 @@
 	 * run on a panel that is already taken down.
 	 */
 	private boolean mClosed;
+	/**
+	 * Whether the add-friend button is currently active. True exactly while mLeftButton is a
+	 * registered touch area; every change to that registration goes through this flag.
+	 */
+	private boolean mAddFriendEnabled;
 
 	private AndviewContainer mBackGround;
 	private AndviewContainer mAttribBg;
@@ -152,11 +157,19 @@
 		mLeftButton = new AnimButton(LEFT_BUTTON_INFO[2], LEFT_BUTTON_INFO[3]) {
 			@Override
 			protected void onClick(AndButton3 button) {
+				// onClick may still run for a tap that began before the button was disabled; such
+				// a click is dropped without sound or request.
+				if (!mAddFriendEnabled) {
+					return;
+				}
 				MyMusicManager.getInstance().play(MyMusicManager.CLICK_ADD_FRIEND);
-				// Clicks reach this handler only when the button is registered below, and only
-				// friend types 0 and 1 send a request; any other type just plays the sound.
+				// Only friend types 0 and 1 send a request; any other enabled type just plays the
+				// sound and keeps the button active.
 				if(mMapPlayer.getFriendType() == 0 ||
 						mMapPlayer.getFriendType() == 1){
+					// The button is disabled before the thread starts, so repeated taps while the
+					// search and request are running send only one request.
+					setAddFriendEnabled(false);
 					// The search and the request run on a new thread rather than the engine's. The
 					// search runs first, then the friend entry for the same ID is read from the
 					// friends database and passed to sendAddFriendRequest.
@@ -173,29 +186,14 @@
 		};
 		mLeftButton.setPosition(LEFT_BUTTON_INFO[0], LEFT_BUTTON_INFO[1]);
 		attachChild(mLeftButton);
-		// All three branches show the same label and differ only in texture and registration. NPCs
-		// and friend types 2 and 3 get the gray texture and no touch area, so the button cannot be
-		// clicked; any other type gets the active texture and is registered.
-		if (mMapPlayer.getIsNPC()) {
-			mLeftButton.setNormalBg(new Sprite(0, 0, resource
-					.getTextureRegion("graybutton.png")));
-			mLeftButton.setContent(new Text(0, 0, ResourceFacade.font_white_22,
-					International.getString(R.string.add_as_friend)));
-		}else {
-			if (mMapPlayer.getFriendType() != 3 &&
-					mMapPlayer.getFriendType() != 2) {
-				mLeftButton.setNormalBg(new Sprite(0, 0, resource
-						.getTextureRegion("jm_button.png")));
-				mLeftButton.setContent(new Text(0, 0, ResourceFacade.font_white_22,
-						International.getString(R.string.add_as_friend)));
-				registerTouchArea(mLeftButton);
-			}else {
-				mLeftButton.setNormalBg(new Sprite(0, 0, resource
-						.getTextureRegion("graybutton.png")));
-				mLeftButton.setContent(new Text(0, 0, ResourceFacade.font_white_22,
-						International.getString(R.string.add_as_friend)));
-			}
-		}
+		// NPCs and friend types 2 and 3 start with the button disabled (gray texture, no touch
+		// area); any other type starts enabled (active texture, registered). The label is the same
+		// either way and is set after the background, as before.
+		setAddFriendEnabled(!mMapPlayer.getIsNPC()
+				&& mMapPlayer.getFriendType() != 3
+				&& mMapPlayer.getFriendType() != 2);
+		mLeftButton.setContent(new Text(0, 0, ResourceFacade.font_white_22,
+				International.getString(R.string.add_as_friend)));
 		
 		mCenterButton = new AnimButton(CENTER_BUTTON_INFO[2],
 				CENTER_BUTTON_INFO[3]) {
@@ -212,7 +210,10 @@
 					// hidden. Then the loading view is shown, the figure's max army is refreshed
 					// from the database, and the normal fight begins.
 					mClosed = true;
-					MapPlayerInfo.this.unRegisterTouchArea(mLeftButton);
+					if (mAddFriendEnabled) {
+						MapPlayerInfo.this.unRegisterTouchArea(mLeftButton);
+						mAddFriendEnabled = false;
+					}
 					MapPlayerInfo.this.unRegisterTouchArea(mCenterButton);
 					MapPlayerInfo.this.unRegisterTouchArea(mCloseButton);
 					GameContext.getEngine().getScene().unregisterTouchArea(MapPlayerInfo.this);
@@ -251,7 +252,10 @@
 				// Unlike close(), this path does not change the current scene; it shows the guide
 				// system again instead.
 				mClosed = true;
-				MapPlayerInfo.this.unRegisterTouchArea(mLeftButton);
+				if (mAddFriendEnabled) {
+					MapPlayerInfo.this.unRegisterTouchArea(mLeftButton);
+					mAddFriendEnabled = false;
+				}
 				MapPlayerInfo.this.unRegisterTouchArea(mCenterButton);
 				MapPlayerInfo.this.unRegisterTouchArea(mCloseButton);
 				GameContext.getEngine().getScene().unregisterTouchArea(MapPlayerInfo.this);
@@ -270,12 +274,33 @@
 	}
 
 	/**
+	 * Switches the add-friend button between its active and disabled states. The texture is always
+	 * applied to match: "jm_button.png" when enabled, "graybutton.png" when disabled. The touch
+	 * area is registered only when going from disabled to enabled and unregistered only when going
+	 * from enabled to disabled, so repeated calls with the same state never register or unregister
+	 * twice.
+	 */
+	private void setAddFriendEnabled(boolean enabled) {
+		mLeftButton.setNormalBg(new Sprite(0, 0, resource
+				.getTextureRegion(enabled ? "jm_button.png" : "graybutton.png")));
+		if (enabled && !mAddFriendEnabled) {
+			registerTouchArea(mLeftButton);
+		} else if (!enabled && mAddFriendEnabled) {
+			unRegisterTouchArea(mLeftButton);
+		}
+		mAddFriendEnabled = enabled;
+	}
+
+	/**
 	 * Called only from onEvent. It runs the same teardown as the close button but ends by making
 	 * the home scene current.
 	 */
 	private void close() {
 		mClosed = true;
-		unRegisterTouchArea(mLeftButton);
+		if (mAddFriendEnabled) {
+			unRegisterTouchArea(mLeftButton);
+			mAddFriendEnabled = false;
+		}
 		unRegisterTouchArea(mCenterButton);
 		unRegisterTouchArea(mCloseButton);
 		GameContext.getEngine().getScene().unregisterTouchArea(this);
@@ -384,11 +409,11 @@
 		}
 		if (event == GameEvent.add_friend) {
 			// param[0] is cast to FriendPlayer without a check. When its user ID matches this
-			// panel's player, only the left button's texture changes to gray.
+			// panel's player, the add-friend button is disabled: it turns gray and its touch area
+			// is removed, so no further request can be sent from this panel.
 			FriendPlayer mfriend = (FriendPlayer) param[0];
 			if (mfriend.getUser().getID() == mMapPlayer.getUser().getID()) {
-				mLeftButton.setNormalBg(new Sprite(0, 0, resource
-						.getTextureRegion("graybutton.png")));
+				setAddFriendEnabled(false);
 			}
 		}
 	}
